The favorites screen for a game has two gaps. When a game has no favorited guides, the screen is simply blank, with no sign of whether anything failed to load or there is just nothing saved. The list also goes stale after a user opens a guide, unfavorites it on the detail screen and comes back. The removed guide still shows, and it can still be tapped.

The screen should tell the user plainly when there are no favorites. It should also show the current favorites whenever the user returns from a guide opened from this list.

The fragment inflates raiderslistfragment and finds the ListView. It reads classcode, classname, gamecode and gamename from the arguments, then fills favoritedaAllList from Tools.getFavoritedRaidersList and attaches a RaidersListAdapter that shows that same list. A tap on a row builds an Intent with the row's id and title and starts RaidersDetailActivity. The list is reloaded only when someone calls refreshRaidersList, which clears favoritedaAllList, refills it for gamecode and calls notifyDataSetChanged. That call is made from the hosting activity when it switches fragments, so the hosting activity refreshes the list when it switches back to this fragment. Nothing refreshes it when the fragment itself becomes visible again after a child activity.

The first gap is the empty case. If Tools.getFavoritedRaidersList returns nothing, the adapter has zero rows and the ListView draws nothing. No view in this fragment covers that state, so the user sees an empty area. This is the normal first-run state of a favorites screen, not a rare edge, so it deserves a message.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, the AdapterView hides itself and shows that view whenever the adapter reports zero items. It checks this when the adapter is set and again on every notifyDataSetChanged. That suits this fragment well, because refreshRaidersList already ends in notifyDataSetChanged, so the message also appears or disappears correctly after a refresh. I do not need to toggle visibility by hand in both onCreateView and refreshRaidersList. I also would not want to, because each new reload path would then have to remember to do it.

The empty view has to live in the same hierarchy as the list. I do not want to depend on a layout resource that may not exist, so I build a TextView in code, centre its text, start it as GONE and add it to the ListView's parent with MATCH_PARENT in both directions. While the list is empty the ListView is GONE, so the text takes the space the list would have used. I am fairly confident that works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. There is one layout shape where this fails. If the ListView is itself the root of raiderslistfragment, findViewById returns the root. Because it was inflated with attachToRoot false, it has no parent yet. I check that getParent() is a ViewGroup and otherwise skip the empty view, which leaves today's blank behaviour rather than crashing.

The text is a plain literal, "No favorited guides yet", in line with the literal keys and log names the file already uses. I leave gamename out of it because it comes straight from the bundle and may be null.

The second gap is staleness after the detail screen. The flow is: the list shows three favorites, the user taps one, RaidersDetailActivity probably lets them unfavorite it, and they press back. The fragment resumes with favoritedaAllList still holding three entries. The removed guide is still drawn, and onItemClick still reads its id by position and opens it again. The activity's call to refreshRaidersList does not help here, because no fragment switch happens.

The obvious fix is to call refreshRaidersList from onResume unconditionally. That would read the favorites twice on every first display, once in onCreateView and again in the first onResume. It would also reload on every return from the launcher or the lock screen, where nothing could have changed. Instead I record, just before startActivity in onItemClick, that a detail screen was opened. onResume reloads only when that flag is set, and clears it first so a later resume does not reload again. refreshRaidersList keeps its guard on favoritedAdapter. By the time a detail screen can be opened the adapter exists, so the reload does run. It still ends in notifyDataSetChanged, so a list that just lost its last entry flips over to the empty message.

Two worked cases. A game with zero favorites currently shows a blank list; with the change it shows the centred "No favorited guides yet" text and the ListView is GONE. A game with three favorites where the user opens the second and unfavorites it currently keeps three rows after the back press, and tapping the second row again passes the removed guide's id to the detail screen. With the change, onResume sees openedDetail set, refreshRaidersList reloads two entries, the list shows two rows, and position 1 now refers to what was the third guide. The position-to-list relationship in onItemClick stays correct because the adapter still shows favoritedaAllList itself, so that comment remains true. If the user unfavorites the only guide, the return reload leaves zero entries and the empty message appears.

Callers are unaffected. refreshRaidersList keeps its name and behaviour, the no-argument construction the activity uses still works, and the arguments bundle is read exactly as before. The new imports are Gravity and TextView. The flag is a plain field: if the fragment is recreated while the detail screen is on top, it starts false, but onCreateView then reads fresh favorites anyway, so nothing stale is shown.

A test should pin down three things. First, with no stored favorites for the gamecode, the ListView is GONE and a visible TextView carries the message. Second, after a row tap, removing that favorite through Tools and then resuming the fragment leaves one fewer row. Third, resuming without having tapped a row does not reload, which can be checked by changing the stored favorites behind the fragment's back and confirming the list is unchanged until refreshRaidersList is called.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.raiders.adapter.RaidersListAdapter;
 import com.game.raiders.common.SaveAppLog;
@@ -31,12 +33,15 @@
 	private String classname = "";
 	private String gamecode = "";
 	private String gamename = "";
+	// Set when a row opens RaidersDetailActivity, so the list is reloaded when the user comes back.
+	private boolean openedDetail = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.raiderslistfragment, container, false);
 		favoritedaAllList = new ArrayList<GameRaidersEntity>();
 		listview = (ListView) contentView.findViewById(R.id.listview);
+		createEmptyView();
 		
 		// Arguments must be set: the four keys are read from the bundle without a null check.
 		Bundle bundle = getArguments();
@@ -69,6 +74,8 @@
 				// "Boss tips part 1".
 				intent.putExtra("title", favoritedaAllList.get(position).getTitle()	.replace(":", "").replace(",", ""));
 				intent.setClass(getActivity(), RaidersDetailActivity.class);
+				// The guide may be unfavorited on the detail screen, so reload when we come back.
+				openedDetail = true;
 				startActivity(intent);		
 			}
 			
@@ -80,6 +87,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedDetail) {
+			openedDetail = false;
+			refreshRaidersList();
+		}
 	}	
 	
 	/**
@@ -94,4 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Places a centered message next to listview and registers it as the list's empty view, so a
+	 * game without favorites shows a hint instead of a blank screen. The ListView switches between
+	 * the two on its own whenever the adapter is set or reports a change.
+	 */
+	private void createEmptyView() {
+		if (!(listview.getParent() instanceof ViewGroup)) {
+			// The list is the root of the layout, so there is no container to hold the message.
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No favorited guides yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+	}
+	
 }
